The class writes one of seven fixed property names at a given index, always exactly as the table holds it. A caller who needs the same group of properties twice in one flat JSON object, say for two related items, ends up with duplicate keys, and the only way out is a nested object. Let a caller choose a text that is put directly in front of every name written by a particular instance, with nothing inserted between the two. Instances created the way they are today must keep writing the same names, and the index range must not change.

The interface method does one thing: it takes an index and passes names[i] to jsonWriter.name. The names array is static and final, filled once when the class loads, so every instance writes the same seven strings. The class has no instance state, and so two instances cannot behave differently from each other.

That is fine while the seven properties appear once per JSON object. It becomes awkward when a caller wants two such groups side by side in a flat object. JsonWriter does not, as far as I know, reject a repeated name, so the output would simply carry the same key twice and most readers would keep only one of the values. The caller cannot correct this from outside, because the name goes straight from the private table to the writer and is never handed back.

The natural place for the choice is the instance. The interface method has a fixed signature that other code probably calls through the interface type, so an extra parameter there would either break that contract or create a second method that interface callers never reach. A prefix given at construction travels with the object, and the calling code keeps passing a writer and an index as before. I considered exposing the raw name so that callers could concatenate for themselves, but that would spread the naming rule over every call site and open up a table that is private today.

I build the prefixed strings once, in the constructor, and store them in an instance array called propertyNames. Concatenating inside the write method would also work, but it would create a new string for every property written, while this class already prepares its names up front and only indexes afterwards. With an empty prefix there is nothing to build, so the instance points at the shared names array itself. That array is private and is only read by the constructor path and the write method, so sharing it is safe.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly and keep it public. This matters in practice: getTitleMarginEnd holds a static instance created with no arguments, and it must go on compiling and writing the same keys. That constructor delegates with an empty string, which leads to the unprefixed table.

Take index 0 and call the name in that slot N. Today every instance writes N. Afterwards an instance created without arguments, or with an empty string, still writes N, while one created with "left_" writes "left_" followed directly by N. Index 7 is out of range today and throws ArrayIndexOutOfBoundsException. It still does for both kinds of instance, because the prefixed array takes its length from names. The existing comment about the 0 to 6 range therefore stays true.

Some edges are left to the caller on purpose. No separator is inserted and the case of the name is not touched, so anyone who wants an underscore includes it in the prefix. A null prefix fails with a NullPointerException at construction, when isEmpty is called on it, which is better than quietly writing keys that begin with the word null. A prefix does not guarantee uniqueness against unrelated keys in the same object; it only separates one group from another when the prefixes are chosen sensibly. The header comment has to say that the written name may carry a prefix, since it currently describes only the plain lookup.

A test should write all seven indexes with a plain instance and with a prefixed one, then check that each prefixed key equals the prefix plus the plain key at the same index. It should also check that an empty prefix matches the plain output, that index 7 throws for both, and that a plain instance is unaffected after a prefixed one has been created. That last case guards against anyone later writing prefixed strings into the shared table.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of seven names once, when the class loads, by running a small arithmetic
  * decoder over a byte array. The interface method then writes the name at a given index as a JSON
- * property name. The table is filled before any instance method can run, so lookups never see a
- * partly built array.
+ * property name, with the prefix of the instance in front of it if one was given. The table is
+ * filled before any constructor or instance method can run, so lookups never see a partly built
+ * array.
  */
 package o;
 
@@ -14,6 +15,9 @@
 
     public static final int write;
     private static final String[] names;
+    // What this instance writes: the shared table itself, or a copy with a prefix on every name.
+    // It must never be written to, because it may be the shared table.
+    private final String[] propertyNames;
     private static byte[] encoded = { 39, 45, 6, -83, 7, -1, 10, 7, -12,
             13, -7, 2, 15, -15, 16, -8, 8, 5, -10, 7, 0, 14, -4, 8, -7,
             -10, 4, 14, -16, 14, 2, -9, 7, 0, 14, -4, -12, 13, -7, 7, 6, };
@@ -48,6 +52,31 @@
         }
     }
 
+    /** Creates an instance that writes the names exactly as the table holds them. */
+    public getTitleMarginStart() {
+        this("");
+    }
+
+    /**
+     * Creates an instance that writes every name with prefix directly in front of it, so that the
+     * same group of properties can appear more than once in one flat JSON object. No separator is
+     * inserted and the case of the name is kept; a caller who wants a separator ends the prefix
+     * with it.
+     */
+    public getTitleMarginStart(String prefix) {
+        // An empty prefix changes no name, so the shared table can be used without a copy.
+        propertyNames = prefix.isEmpty() ? names : withPrefix(prefix);
+    }
+
+    /** Returns a new array of the same length and order as the table, with prefix on each name. */
+    private static String[] withPrefix(String prefix) {
+        String[] prefixed = new String[names.length];
+        for (int i = 0; i < prefixed.length; i++) {
+            prefixed[i] = prefix + names[i];
+        }
+        return prefixed;
+    }
+
     static {
         write = 83;
         // Each slot takes its arguments from fixed positions in encoded, so changing the array
@@ -67,6 +96,6 @@
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(JsonWriter jsonWriter, int i) throws IOException {
         // The index must be 0 to 6, or the array lookup throws ArrayIndexOutOfBoundsException.
-        jsonWriter.name(names[i]);
+        jsonWriter.name(propertyNames[i]);
     }
 }
